When a confirm listener is set, the tips dialog stays open after confirm and leaves closing to the listener. From then on nothing about it can change. The title and message are fixed when the view is built, the confirm button keeps accepting taps while work is running, and the cancel button can only be hidden when the dialog is created. Let callers replace the text, block and unblock confirm, and hide or show cancel, both before and while the dialog is showing, so one dialog can ask, report progress and show the outcome. Existing callers must see no difference.

The comment on OnConfirmListener sets the contract: once a listener is set, the dialog does not dismiss itself on confirm. That only makes sense if the listener has something to do first, most likely a request or some other slow step. So there is a stretch of time in which the dialog is still on screen, the user has already answered, and the question it shows is out of date.

For that stretch the class offers the caller nothing. In createView, titleText and contentText are local variables, filled once and then out of reach. The cancel button is hidden there when flag is true and is not looked at again for visibility. The confirm button gets a click listener and stays as the layout leaves it. A caller who wants to say that work is in progress has to dismiss this dialog and show another, which flickers and means handing the listener over again.

Take a dialog made with title "Exchange" and content "Spend 100 points?". The user taps confirm and the listener starts its work. Today the message still reads "Spend 100 points?", and a second tap reaches onConfirm again, so the listener has to guard against duplicates by itself. With the new methods the listener calls setConfirmEnabled(false) and updateText("Exchange", "Please wait"). The message changes at once, and a further tap on the disabled button produces no click. When the work ends, updateText("Exchange", "Done"), setCancelHidden(true) and setConfirmEnabled(true) turn the same dialog into a plain notice.

I considered disabling confirm automatically on the first tap. That would be less for callers to write, but it changes behaviour they may rely on: a listener that validates something and leaves the dialog open for another try would find the button dead. Blocking therefore has to be something the caller asks for. For the same reason confirm starts out enabled, and a dialog whose caller never touches the new methods should act as it does now.

The text belongs in the arguments bundle, because createView already reads title and content from there. If updateText writes the same two keys and then refreshes the views when they exist, a call before showing and a call while showing go through one route. It also means that a view built again later picks up the latest text and not the first one. The method takes title and content together, matching the way the factory method takes them.

Cancel visibility follows the same pattern. The flag under FLAG_KEY already means that cancel is hidden, so setCancelHidden writes that key and sets the view to GONE or VISIBLE. No second source of truth appears. The comment that dialogs built with newInstance always keep the cancel button stops being true, though, since such a dialog can now hide it later; it should say that they start with the button.

The blocked state of confirm is different, and I do not want it in the arguments. If the system recreates the dialog, the new instance gets the arguments back but not confirmListener, which is an ordinary field. Whoever blocked the button still holds the old instance and would never unblock the new one. With cancel hidden as well, the user could be left with a notice that has no working button. A plain field that starts as true avoids this: the recreated dialog has a live confirm button, and with no listener set, confirm simply dismisses.

The price is that a recreated dialog may show "Please wait" next to an enabled button. I accept that, because the lost listener is already a limitation of the class and a dialog that can be closed is the better failure. Within one instance the field does survive a rebuilt view, since createView applies confirmEnabled each time it runs.

The views become fields that are null until createView has run, and each new method checks the view it touches. After the view is destroyed the fields may still point at old views; setting text on those is harmless, and the next createView replaces them. Holding the references costs a little memory for as long as the fragment lives without a view, which seems too small to justify another lifecycle override here.

The cancel click listener is already attached even when the flag has hidden the button. That now matters, because setCancelHidden(false) can bring the button back and it has to work straight away. I will keep that order and let the comment give the reason. All of these methods touch views, so they belong on the main thread, and the documentation should say so because a listener may finish its work elsewhere. Whether a disabled confirm button also looks disabled depends on the background in play_dialog_loveliness, which still has to be checked; the changed message carries the meaning either way.

Compatibility looks simple. The factory signatures, the listener interface and setOnConfirmListener stay as they are, and the additions are new public methods. I still have to check that BaseDialog does not declare methods with the same names. updateText and setCancelHidden assume that the arguments exist, as createView already does, so the factories remain the proper way to build the dialog.

A test should pin down a few things. An untouched dialog shows its original text with confirm enabled. updateText called before showing appears in the first view, and called while showing it replaces both strings at once. After setConfirmEnabled(false) a tap does not reach onConfirm, and after setConfirmEnabled(true) it does. setCancelHidden(false) on a dialog built with the flag set to true brings back a cancel button that responds. Last, a dialog recreated while blocked comes back with the updated text and an enabled confirm button.

@@ -1,7 +1,9 @@
 /*
  * A reusable dialog with a title, a message, and cancel and confirm buttons, built from arguments
  * set by one of two factory methods. newInstanceWithFlag can also hide the cancel button. Confirm
- * calls a listener given through setOnConfirmListener, or simply dismisses when none is set.
+ * calls a listener given through setOnConfirmListener, or simply dismisses when none is set. The
+ * text and the state of the buttons can be changed later, before or while the dialog is showing, so
+ * that one dialog can ask a question, report progress and show the outcome.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -26,13 +28,24 @@
 
     /**
      * Called on confirm with the clicked view. When a listener is set, the dialog does not dismiss
-     * itself.
+     * itself, so the listener can move it on to its next stage with updateText, setConfirmEnabled
+     * and setCancelHidden before closing it.
      */
     public interface OnConfirmListener {
         void onConfirm(View v);
     }
 
     private OnConfirmListener confirmListener;
+
+    // Views of the latest layout, null until createView has run.
+    private TextView titleText;
+    private TextView contentText;
+    private View cancelView;
+    private View confirmView;
+
+    // Not kept in the arguments on purpose: a recreated dialog has lost its listener, and nobody
+    // would be left to enable the button again.
+    private boolean confirmEnabled = true;
 
     public static CommonTipsDialog newInstance(@NonNull String title, @NonNull String content) {
         CommonTipsDialog dialog = new CommonTipsDialog();
@@ -62,21 +75,25 @@
         String title = getArguments().getString(TITLE_KEY);
         String content = getArguments().getString(CONTENT_KEY);
         // Bundle.getBoolean returns false for a missing key, so dialogs built with newInstance
-        // always keep the cancel button.
+        // start with the cancel button; setCancelHidden may change the value later.
         boolean flag = getArguments().getBoolean(FLAG_KEY);
 
         View view = inflater.inflate(R.layout.play_dialog_loveliness, container, false);
+        cancelView = view.findViewById(R.id.love_cancel);
+        confirmView = view.findViewById(R.id.love_confirm);
         // flag 为 true 时隐藏取消按钮
         if (flag) {
-            view.findViewById(R.id.love_cancel).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         }
-        TextView titleText = (TextView) view.findViewById(R.id.love_title);
-        TextView contentText = (TextView) view.findViewById(R.id.love_content);
+        titleText = (TextView) view.findViewById(R.id.love_title);
+        contentText = (TextView) view.findViewById(R.id.love_content);
         titleText.setText(title);
         contentText.setText(content);
-        // The cancel button gets the click listener even when the flag has hidden it.
-        view.findViewById(R.id.love_cancel).setOnClickListener(this);
-        view.findViewById(R.id.love_confirm).setOnClickListener(this);
+        // The cancel button gets the click listener even when the flag has hidden it, because
+        // setCancelHidden can bring it back.
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        confirmView.setEnabled(confirmEnabled);
         return view;
     }
 
@@ -106,4 +123,37 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Replaces the title and the message, at once if the view exists and otherwise when it is
+     * built. Like the methods below, call it on the main thread.
+     */
+    public void updateText(@NonNull String title, @NonNull String content) {
+        getArguments().putString(TITLE_KEY, title);
+        getArguments().putString(CONTENT_KEY, content);
+        if (titleText != null && contentText != null) {
+            titleText.setText(title);
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while the listener's work is running.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button, overriding the flag given to newInstanceWithFlag.
+     */
+    public void setCancelHidden(boolean hidden) {
+        getArguments().putBoolean(FLAG_KEY, hidden);
+        if (cancelView != null) {
+            cancelView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
